When AI settings are rejected, the error text says only which rule was broken, never what broke it. The settings pane and the YAML loader turn these exceptions into what the user reads, so someone with a bad providers list or an edited limit gets "Model provider IDs must be unique" without knowing which ID repeats. They also get "must be between 1 GiB and 4 GiB" without seeing the value that was stored. Each validation message should keep its current wording and then name the offending count, ID or value, so the user can find and fix the entry.

The canonical constructor of the record throws `IllegalArgumentException` on four kinds of bad input. These are more than 33 providers, repeated provider IDs, a transfer limit outside `MIN_MAX_TRANSFER_BYTES` to `MAX_MAX_TRANSFER_BYTES`, and a tool round count outside `MIN_MAX_TOOL_ROUNDS` to `MAX_MAX_TOOL_ROUNDS`. Every one of these messages is a fixed string. The duplicate check is the weakest. It compares the size of the `Collectors.toSet()` result with the provider count, so by the time it fails the information about which ID collided is gone. With providers "a", "b", "a" the user sees "Model provider IDs must be unique" and has to search the list by hand.

The settings pane and the YAML repository both build this record from user-controlled data. The pane probably reports the exception text in the dialog, and the repository probably reports it when loading a hand-edited file. So these strings are effectively user interface text, and they should say what is wrong and not only which rule applies.

I keep every existing message as its prefix and add the concrete detail after it. For the provider count, the message becomes "At most 33 model providers are supported, but 34 were given" when there are 34 providers. For duplicates, I only do extra work once the size check has already failed. I walk the providers with a `HashSet` of seen IDs and collect repeats into a `LinkedHashSet`, so each duplicate is named once, in the order it first repeats. The message for "a", "b", "a" becomes "Model provider IDs must be unique; duplicated: a". I considered replacing the set-size check with the walk, but keeping the cheap check as the trigger leaves the accept path exactly as it is. Rebuilding the ids set would also be pointless, because `selectedProviderId` still filters against it. `Collectors.toSet` tolerates a null ID, and `String.join` renders null as "null", so even that case produces a readable message and does not fail a second time.

For the transfer limit, the user thinks in sizes, not raw bytes. I add a small private helper that prints whole mebibytes when the value divides evenly by `MEBIBYTE` and falls back to bytes otherwise. A stored limit of 512 MiB now yields "Automation transfer limit must be between 1 GiB and 4 GiB, but was 512 MiB", where today it yields the bare range sentence. A value of 1500 yields "... but was 1500 bytes". Negative input such as -1 has a nonzero remainder and prints as "-1 bytes", and zero prints as "0 MiB". Both are honest.

For tool rounds, I build the range from `MIN_MAX_TOOL_ROUNDS` and `MAX_MAX_TOOL_ROUNDS` and not from literals, so the text cannot drift from the check. I append the rejected value. A count of 0 gives "AI tool rounds must be between 1 and 100, but was 0", and 101 gives "... but was 101". The range part reads the same as before because the constants are 1 and 100.

Nothing about what is accepted or rejected changes. The same conditions throw the same exception type, and valid settings take exactly the path they take now. `defaults()` never hits these branches, because its defaults sit inside the ranges, but the shorter constructors still pass caller-supplied providers, and the first one also passes caller-supplied tool rounds, so they can hit them. The silent trimming of roots and of an unknown selected provider stays silent, since that behaviour is intended and is not an error path. I also switch the single-statement `if` bodies that now hold several lines to braces, matching the limit checks further down. Two new imports are needed, `java.util.HashSet` and `java.util.LinkedHashSet`.

The comments need a touch. The duplicate comment gains a note that the message names the repeated ID. The transfer comment now shows how the rejected 512 MiB is reported. The header comment already says these cases throw, and it stays accurate.

A test should pin the new texts exactly. It should cover 34 providers, the "a", "b", "a" case, a case with two different repeated IDs to confirm the first-repeat order, 512 MiB and an unaligned byte value for the transfer limit, and 0 and 101 for tool rounds. Any existing test that compares a full message with `assertEquals` still has to be checked, although most probably use `assertThrows` alone.

@@ -12,6 +12,8 @@
 import com.norvarel.fastremote.domain.transfer.RemotePathSyntax;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -100,15 +102,27 @@
         providers = List.copyOf(Objects.requireNonNull(providers, "providers"));
         // The list is copied first, so later changes to the caller's list cannot bypass this count
         // check.
-        if (providers.size() > 33)
-            throw new IllegalArgumentException("At most 33 model providers are supported");
+        if (providers.size() > 33) {
+            throw new IllegalArgumentException(
+                    "At most 33 model providers are supported, but " + providers.size()
+                            + " were given");
+        }
 
         // Duplicate ids collapse in the set; for ids a, b, a the set has size 2 against 3
-        // providers, which is rejected.
+        // providers, which is rejected and the message names "a" as the repeated id.
         Set<String> ids = providers.stream().map(ModelProviderConfig::id)
                 .collect(Collectors.toSet());
-        if (ids.size() != providers.size())
-            throw new IllegalArgumentException("Model provider IDs must be unique");
+        if (ids.size() != providers.size()) {
+            Set<String> seen = new HashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            for (ModelProviderConfig provider : providers) {
+                if (!seen.add(provider.id()))
+                    duplicates.add(provider.id());
+            }
+            throw new IllegalArgumentException(
+                    "Model provider IDs must be unique; duplicated: "
+                            + String.join(", ", duplicates));
+        }
         // An id that is unknown after stripping becomes empty instead of failing, e.g. " x " is
         // kept as "x" only when a provider has id "x".
         selectedProviderId = Objects.requireNonNull(selectedProviderId, "selectedProviderId")
@@ -125,16 +139,19 @@
         allowedRemoteRoots =
                 Objects.requireNonNull(allowedRemoteRoots, "allowedRemoteRoots").stream()
                         .map(AiSettings::normalizeRemoteRoot).distinct().limit(64).toList();
-        // Inclusive range of 1024 MiB to 4096 MiB; e.g. 2 GiB passes, while 512 MiB throws.
+        // Inclusive range of 1024 MiB to 4096 MiB; e.g. 2 GiB passes, while 512 MiB throws and
+        // is reported as "but was 512 MiB".
         if (maxTransferBytes < MIN_MAX_TRANSFER_BYTES
                 || maxTransferBytes > MAX_MAX_TRANSFER_BYTES) {
             throw new IllegalArgumentException(
-                    "Automation transfer limit must be between 1 GiB and 4 GiB");
+                    "Automation transfer limit must be between 1 GiB and 4 GiB, but was "
+                            + formatTransferBytes(maxTransferBytes));
         }
         // Inclusive bounds, so both 1 and 100 are accepted.
         if (maxToolRounds < MIN_MAX_TOOL_ROUNDS || maxToolRounds > MAX_MAX_TOOL_ROUNDS) {
             throw new IllegalArgumentException(
-                    "AI tool rounds must be between 1 and 100");
+                    "AI tool rounds must be between " + MIN_MAX_TOOL_ROUNDS + " and "
+                            + MAX_MAX_TOOL_ROUNDS + ", but was " + maxToolRounds);
         }
         mcpServer = Objects.requireNonNull(mcpServer, "mcpServer");
     }
@@ -156,4 +173,12 @@
     public static String normalizeRemoteRoot(String value) {
         return RemotePathSyntax.normalizeAbsolute(value);
     }
+
+    /**
+     * Describes a rejected transfer limit in whole mebibytes when it divides evenly, otherwise in
+     * bytes, so the error text matches how the limit is usually entered.
+     */
+    private static String formatTransferBytes(long bytes) {
+        return bytes % MEBIBYTE == 0 ? bytes / MEBIBYTE + " MiB" : bytes + " bytes";
+    }
 }
